A store update result can only be built up piece by piece: callers set a status and then separately add an error message property. Nothing ties the two together. A failure can be recorded without its message, and a result that ends in SUCCESS can still carry an error message from an earlier failure into the JSON sent to the UI. Callers also have no direct way to ask whether the result is a failure, or to read its error message.

The result should be able to record a failure with its message in one step and record success cleanly. It should also answer those two questions itself.

Today the result holds a status field that starts as NOT_SET and a map of string properties keyed by each StoreUpdateProperty's toString(). setUpdateStatus only assigns the field. addProperty only puts into the map. Nothing connects the ERROR_MESSAGE property to the status. The failure path in the publish client shows the pattern every failure follows: set UNKNOWN_FAILURE, then add ERROR_MESSAGE with the failure text, then serialize. The factories follow the mirror pattern for success. Each caller has to remember both halves.

The gap this leaves is real. Suppose a result goes through addProperty(ERROR_MESSAGE, "disk full") and later setUpdateStatus(SUCCESS). createSerializedJsonUpdateMessage then writes a map holding both the ERROR_MESSAGE entry with "disk full" and UPDATE_STATUS with the SUCCESS value. The UI receives a success carrying an error text. In the other direction, a failure status can be set with no message at all, and nothing signals that. Callers that want to branch on the outcome compare against specific constants. The factory checks WORKSPACE_MISSING and NOT_SET with equals, and there is no single question "did this fail?".

I want the class to own this pairing, so I am adding four public methods and one private helper. setFailure(status, errorMessage) sets the status and records or clears ERROR_MESSAGE in one call. setSuccess() sets SUCCESS and drops any ERROR_MESSAGE left from earlier. isFailure() reports whether the status is anything other than SUCCESS or NOT_SET. getErrorMessage() reads ERROR_MESSAGE through the existing getProperty, so key lookup stays on the same toString() conversion addProperty uses. A private static isFailureStatus backs both setFailure's validation and isFailure, so the two can never disagree about what counts as a failure.

The code suggests another option: make setUpdateStatus itself drop ERROR_MESSAGE whenever SUCCESS is assigned. I am not doing that. setUpdateStatus is called by factories and by the publish client, and its current contract is plain assignment. Quietly deleting a property there would change what existing callers get. It would also be surprising for a method whose name says nothing about properties. Instead, the setUpdateStatus javadoc gains a sentence saying properties are left untouched and pointing to the new methods. I am also not making the serialization side-effect free or changing the JSON shape. The message keys and the UPDATE_STATUS write stay exactly as they are, because the UI client reads that format.

setFailure rejects SUCCESS, NOT_SET and null with an IllegalArgumentException whose text names the offending status. Recording a "failure" with a success status would recreate the exact inconsistency this change is meant to prevent. Null is already documented as not allowed for the status, and it would later break serialization on toString(). For the message, null is allowed and means "no message". In that case any ERROR_MESSAGE from a previous failure is removed rather than kept, so the message on the result always belongs to the failure currently recorded. A non-null message goes through addProperty, so a repeated failure simply replaces the earlier text, as addProperty already does.

isFailure treats every status other than SUCCESS and NOT_SET as a failure. I only know SUCCESS, NOT_SET, WORKSPACE_MISSING and UNKNOWN_FAILURE from the callers. The last two are probably both failures, and the factory's WORKSPACE_MISSING branch builds a message around the configuration path, which fits that. If the enum has some non-failure, non-success value, it would be reported as a failure. That still has to be checked against MessageContainer. A result whose status was set to null through setUpdateStatus would also count as a failure, because the helper compares against the constants with equals and null matches neither. That seems the honest answer for a result that cannot even be serialized.

Two worked examples. First, take a fresh result, call setFailure(UNKNOWN_FAILURE, "disk full"), then createSerializedJsonUpdateMessage. The map holds ERROR_MESSAGE with "disk full" and UPDATE_STATUS with the UNKNOWN_FAILURE value. isFailure() is true and getErrorMessage() returns "disk full". Today the same outcome needs two calls and gives no way to ask isFailure. Second, follow that with setSuccess(). ERROR_MESSAGE is gone, isFailure() is false, getErrorMessage() is null, and the serialized message holds only UPDATE_STATUS with SUCCESS. With the current setUpdateStatus(SUCCESS), the "disk full" entry would still be serialized beside SUCCESS.

Nothing existing changes behaviour. The constructor, getters, addProperty, getProperty, getProperties and the serialization method keep their code and results. Every current caller compiles and sees what it sees today. Callers can adopt the new methods gradually. The publish client's failure path is the obvious first user, since its set-status-then-add-message pair maps directly onto setFailure.

A test should pin down several things. setFailure stores both the status and the message. setFailure with a null message clears a message from an earlier failure. setSuccess clears ERROR_MESSAGE but leaves unrelated properties such as CONFIGURATION_PATH alone. setFailure throws IllegalArgumentException for SUCCESS, NOT_SET and null and leaves the result unchanged in those cases. isFailure is false for a new result and after setSuccess, and true after setFailure. The serialized JSON after setSuccess contains no error message entry.

@@ -9,6 +9,9 @@
 
 /**
  * This class collects store update result (status and optional properties) for the purpose of returning them to a UI client.
+ * <p>
+ * Failures and successes can be recorded in one step with {@link #setFailure} and {@link #setSuccess}, which keep the
+ * error message property consistent with the status.
  *
  */
 public class StoreUpdateResult {
@@ -34,9 +37,18 @@
 
     /**
      * Set the store updates result status with the provided status. This cannot be <code>null</code>
+     * The properties are left as they are; use {@link #setFailure} or {@link #setSuccess} to keep the error message in
+     * line with the status.
      */
     public void setUpdateStatus(MessageContainer.StoreUpdateStatus updateStatus) {
         this.updateStatus = updateStatus;
+    }
+
+    /**
+     * @return <code>true</code> if the status is neither SUCCESS nor NOT_SET, <code>false</code> otherwise.
+     */
+    public boolean isFailure() {
+        return isFailureStatus(updateStatus);
     }
 
     /**
@@ -57,6 +69,13 @@
     }
 
     /**
+     * @return The error message recorded with the failure, or <code>null</code> if none was recorded.
+     */
+    public String getErrorMessage() {
+        return getProperty(MessageContainer.StoreUpdateProperty.ERROR_MESSAGE);
+    }
+
+    /**
      * Add a property.
      * @param storeUpdateProperty The property to add.
      * @param value The associated value.
@@ -65,6 +84,36 @@
         // Keys are stored by the property's toString(), so getProperty must use the same
         // conversion to find them; a repeated property replaces the earlier value.
         properties.put(storeUpdateProperty.toString(), value);
+    }
+
+    /**
+     * Mark this result as failed with the provided status, recording the error message under the ERROR_MESSAGE property
+     * so that it is included in the serialized update message.
+     *
+     * @param failureStatus The failure status. This cannot be <code>null</code>, SUCCESS or NOT_SET.
+     * @param errorMessage The error message, or <code>null</code> to record the failure without a message. Any message
+     *                     recorded by an earlier failure is dropped in that case.
+     * @throws IllegalArgumentException If the provided status does not describe a failure.
+     */
+    public void setFailure(MessageContainer.StoreUpdateStatus failureStatus, String errorMessage) {
+        if (failureStatus == null || !isFailureStatus(failureStatus)) {
+            throw new IllegalArgumentException("Not a failure status: " + failureStatus);
+        }
+        setUpdateStatus(failureStatus);
+        if (errorMessage == null) {
+            properties.remove(MessageContainer.StoreUpdateProperty.ERROR_MESSAGE.toString());
+        } else {
+            addProperty(MessageContainer.StoreUpdateProperty.ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Mark this result as successful, dropping any error message recorded by an earlier failure so that it is not
+     * reported to the client together with the SUCCESS status. Other properties are kept.
+     */
+    public void setSuccess() {
+        setUpdateStatus(MessageContainer.StoreUpdateStatus.SUCCESS);
+        properties.remove(MessageContainer.StoreUpdateProperty.ERROR_MESSAGE.toString());
     }
 
     /**
@@ -87,4 +136,9 @@
             throw new RuntimeException("Error encounter while serializing update message properties for client", e);
         }
     }
+
+    private static boolean isFailureStatus(MessageContainer.StoreUpdateStatus status) {
+        return !MessageContainer.StoreUpdateStatus.SUCCESS.equals(status)
+                && !MessageContainer.StoreUpdateStatus.NOT_SET.equals(status);
+    }
 }
